dropTable and createTable each spell out the same translation of their boolean flag into patch arguments twice, so one rule is written four times. Keep that rule in a single place so the copies cannot drift apart, with both methods behaving exactly as they do now.

Both dropTable and createTable begin by asking PatchProxy.isSupport whether a patch applies and, if it does, handing the call to PatchProxy.accessDispatch and returning. Each of those calls gets its own Object array made of the database and the flag, with the flag turned by hand into a Byte of 1 or 0. The conversion is therefore written four times, buried in very long lines. If someone alters one copy and misses its partner, the support check and the dispatch would see different values for the same call, and nothing in the compiler would object.

I want one small private static helper, flagArguments, that takes the database and the flag and returns that array. The two methods have the same parameter shape, so one helper serves both. Holding the array in a local variable inside each method would also cut repetition, but it would still leave the conversion written twice, and the check and the dispatch would then share one array object. Calling the helper each time keeps a fresh array per call, as today, so I need not ask whether PatchProxy ever modifies what it receives.

The Byte form has to stay. Passing the boolean directly would look tidier, but it would box to a Boolean, and an existing patch probably expects the Byte. The method identifiers, the parameter type arrays and the static marker remain spelled out at each call, because they describe the particular method being dispatched.

For dropTable(db, true), the present lines build an array of db and a Byte of 1 for the check, and an equal one for the dispatch; the helper returns the same contents for both. For createTable(db, false), both arrays hold db and a Byte of 0, before and after. A test should pin down that true arrives as Byte 1 and false as Byte 0 in each method, and that the SQL is still executed when no patch applies.

@@ -78,8 +78,8 @@
 
     /** WARNING: Drops all table content. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        if (PatchProxy.isSupport(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "32ae34c789dda3774f929345f9b086c8", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "32ae34c789dda3774f929345f9b086c8", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(flagArguments(db, ifExists), null, changeQuickRedirect, true, "32ae34c789dda3774f929345f9b086c8", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(flagArguments(db, ifExists), null, changeQuickRedirect, true, "32ae34c789dda3774f929345f9b086c8", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // With ifExists=true the statement reads DROP TABLE IF EXISTS 'event' and does nothing
@@ -88,9 +88,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the argument array that dropTable and createTable hand to PatchProxy. The flag
+     * travels as a Byte, 1 for true and 0 for false, not as a Boolean. Every call returns a new
+     * array.
+     */
+    private static Object[] flagArguments(SQLiteDatabase db, boolean flag) {
+        return new Object[]{db, new Byte(flag ? (byte) 1 : (byte) 0)};
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        if (PatchProxy.isSupport(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "d17ae804238b43f11425d0692e0bbd02", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "d17ae804238b43f11425d0692e0bbd02", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(flagArguments(db, ifNotExists), null, changeQuickRedirect, true, "d17ae804238b43f11425d0692e0bbd02", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(flagArguments(db, ifNotExists), null, changeQuickRedirect, true, "d17ae804238b43f11425d0692e0bbd02", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
